The trackwfdatabase operation on the write-off type list always opens the tracker tab, even when there is nothing to track. If the operation succeeded on no type, the user gets a tab with an empty tree. If none of the types is referenced, the tab shows bare types and never says that nothing was found.

Open no tab in either case. When no references are found, say so on the list. When only some types lack references, open the tracker with the same tree as today and also say how many of the tracked types are unreferenced.

The handler for this operation takes the primary keys that succeeded, collects referencing records for each entity named in DATA_INFO, builds one node per type with the referencing records as its children, and opens botp_lookuptracker with the serialized list. Nothing between the first step and the last looks at how much was found. Whatever the result, the code reaches the form parameter and shows the tab.

That matters because the question behind this operation is usually whether a type is in use. A tree with children answers it. A tree of bare type nodes leaves the user guessing whether the type is free, whether the tracker failed to load, or whether something still has to be expanded. The code knows part of the answer each time it finds no list for a type under one entity, and it simply continues.

There are three situations to separate. The list of successful keys can be empty, in which case there is no subject to talk about. The keys can be present with no references at all, in which case a sentence is a better answer than a tab. Or some types have references and others do not, in which case the tree is worth opening but the bare types deserve a mention.

For the first situation I return straight after reading the keys. Today an empty list still goes through every DATA_INFO pair, and then an empty node list is serialized and shown. I add no message of my own there: the platform probably reports an operation that succeeded on nothing, and a claim that no references were found would be misleading when no type was examined.

The second situation exposes an awkward structure. The present code keeps a list of maps, one per DATA_INFO pair, and the loop over types looks into each of them in turn. To learn that nothing was found I would have to ask every map, and to learn that one type is bare I would have to carry a flag through the inner loop. The shape of the data is what makes the question hard to ask.

So I gather everything into one map keyed by type id. The method that loads one entity no longer creates and returns its own map; it adds to the one it receives. An empty map then means no references anywhere, and a missing key means that this type has none. That holds because the only way a key enters the map is the MapUtils.mapGetListValue call that is followed at once by adding a node, so no empty list should be left behind.

I considered keeping the per-entity maps and inspecting the finished type nodes for children instead. That is a smaller change, but it builds every node before deciding to throw them all away, and it keeps the nested lookup that hides the answer. With one map, the decision comes before any type node is created, and the loop over types needs a single lookup.

The tree itself has to stay what it is. The pairs are still walked in DATA_INFO order, so the list for a type holds its nodes in the order in which the old loop visited them. The children are still put into a HashMap keyed by row id, so a repeated row id still lets the later node win. A type without references still gets a node with an empty child map when the tracker opens, because dropping it would make the tree disagree with the selection.

Take two types with ids 101 and 102, and one msmod_scheme record 201 that points to 101. Today the list of maps has one map with a key 101, type 101 gets one child, type 102 gets none, and the tab opens without comment. With the single map, 101 maps to a list of one node and 102 is missing. The same two type nodes are built, the tracker opens, and the list reports that 1 of the 2 types has no references.

Now take only type 102. Today none of the maps contains the id, one bare node is serialized, and the tab opens on it. With the change the combined map is empty, so the list shows the tip that no configuration data referencing the types was found, and the method returns before any form parameter is created.

The wording needs some care. The check covers only the entities listed in DATA_INFO, so the message speaks of configuration data that was not found, and does not promise that a type is unused everywhere. I also extend the comment on DATA_INFO, because adding a pair there now affects the tips as well as the tree. In the mixed case a count is enough, since the bare types can be picked out in the tree itself.

The texts go through ResManager, with the Chinese text as the default and two new resource ids. I keep the resource project name in one constant so both tips share it. That name follows the package and still has to be checked against the module's language resources; if it does not match, the default text should still appear, but translations would not be picked up. NounLang would be another home for the texts, but that means changing a second class for two sentences used only here.

In the mixed case the tip is raised on the list view right after the tracker is shown in a new main tab. Depending on how the client places notifications, the new tab may cover it, so this is worth trying by hand. I prefer this to putting the count in the tab caption, because the caption comes from NounLang and names the page. In the case with no references no tab competes with the tip.

Tests should pin the three outcomes. With no successful keys, no form is shown and no tip appears. With keys but no references, one tip appears and no form. With 101 and 102 as above, the form is shown once, the linknodes value decodes to two type nodes of which only the first has a child, and the tip carries the numbers 2 and 1. A fourth case with every type referenced should show the form and no tip, and one with references from two different entities to the same type should give that type both children.

@@ -1,19 +1,23 @@
 /*
  * List plugin that, for the "trackwfdatabase" operation, builds a link-tracking tree from each
  * successfully processed type record to the records of six entities that reference it. It then
- * opens "botp_lookuptracker" in a new tab with the serialized nodes. getTypeToDatas loads the
- * referencing records of one entity and groups their nodes by the referenced type id. createNode
+ * opens "botp_lookuptracker" in a new tab with the serialized nodes. When no type is referenced it
+ * shows a tip on the list instead, and when only some are it shows the tracker and a tip with the
+ * count. addTypeDatas loads the referencing records of one entity and adds their nodes to the map
+ * that groups all referencing nodes by the referenced type id. createNode
  * builds row-id nodes, using a per-instance cache of table ids.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.botp.runtime.BFRowId;
 import kd.bos.entity.botp.runtime.BFRowLinkDownNode;
@@ -43,7 +47,7 @@
 
     /**
      * Each pair gives an entity and the field in it that references the type. Adding a pair adds
-     * that entity to the tracking tree.
+     * that entity to the tracking tree and to the check for types without references.
      */
     private static final String[][] DATA_INFO = {{"msmod_scheme", "writeofftype"},
         {"msmod_matchrule", "writeofftype"},
@@ -51,6 +55,11 @@
         {"msmod_sharerule", "writeofftype"},
         {"msmod_schemeset", "writeofftype"},
         {"msmod_recordfieldgroup", "wftype"}};
+
+    /**
+     * Resource project that holds the texts of the tips.
+     */
+    private static final String RES_PROJECT = "mpscmm-mscommon-writeoff";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -65,45 +74,49 @@
     }
 
     /**
-     * 显示追踪数据
+     * 显示追踪数据，没有任何引用数据时只提示，不打开追踪页面
      */
     private void trackWfDataBase(AfterDoOperationEventArgs e) {
 
         // Only the primary keys the operation succeeded on are tracked.
         List<Object> wfTypeIds = e.getOperationResult().getSuccessPkIds();
+        if (wfTypeIds.isEmpty()) {
+            // No type was examined, so there is neither a tree nor a finding to show.
+            return;
+        }
 
-        // Holds one map per DATA_INFO pair, in the same order, each keyed by type id.
-        List<Map<Long, List<BFRowLinkDownNode>>> trackDatas = new ArrayList<>(16);
-        // 这里用列举的方式， 没有显示的子单据显示时就不需要引用
-        for (String[] dataInfo : DATA_INFO) {
-            Map<Long, List<BFRowLinkDownNode>> typeToData = this.getTypeToDatas(wfTypeIds, dataInfo[0], dataInfo[1]);
-            trackDatas.add(typeToData);
+        Map<Long, List<BFRowLinkDownNode>> typeToNodes = this.getReferenceNodes(wfTypeIds);
+        if (typeToNodes.isEmpty()) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("未找到引用所选核销类型的配置数据。", "WriteOffTypeListEdit_0", RES_PROJECT));
+            return;
         }
 
         List<BFRowLinkDownNode> nodes = new ArrayList<>(16);
+        int unreferencedCount = 0;
         for (Object wftypeId : wfTypeIds) {
+            List<BFRowLinkDownNode> datanodes = typeToNodes.get(wftypeId);
+            if (datanodes == null) {
+                // The type stays in the tree as a node without children.
+                unreferencedCount++;
+                datanodes = Collections.emptyList();
+            }
             // Each id is cast to Long, so the operation's primary keys must be Long values.
-            BFRowLinkDownNode wftypeNode = this.createNode("msmod_writeofftype", (Long) wftypeId);
-            Map<BFRowId, BFRowLinkDownNode> targetNodes = new HashMap<>(16);
-            wftypeNode.setTNodes(targetNodes);
-            for (Map<Long, List<BFRowLinkDownNode>> trackDataMap : trackDatas) {
-                // The lookup uses the raw id object, while the maps are keyed by getLong values,
-                // so the two match only when the id is a Long; a type with no references is
-                // skipped.
-                List<BFRowLinkDownNode> datanodes = trackDataMap.get(wftypeId);
-                if (datanodes == null) {
-                    continue;
-                }
-                for (BFRowLinkDownNode datanode : datanodes) {
-                    // Children are keyed by row id, so a duplicate row id overwrites the earlier
-                    // node.
-                    targetNodes.put(datanode.getRowId(), datanode);
-                }
-            }
-            nodes.add(wftypeNode);
+            nodes.add(this.createTypeNode((Long) wftypeId, datanodes));
         }
 
+        this.showTracker(nodes);
+        if (unreferencedCount > 0) {
+            String tip = ResManager.loadKDString("所选的%1$s个核销类型中，有%2$s个未找到引用它的配置数据。",
+                "WriteOffTypeListEdit_1", RES_PROJECT);
+            this.getView().showTipNotification(String.format(tip, wfTypeIds.size(), unreferencedCount));
+        }
+    }
 
+    /**
+     * 打开追踪页面
+     */
+    private void showTracker(List<BFRowLinkDownNode> nodes) {
         FormShowParameter showParameter = new FormShowParameter();
         // The flag is passed as the string "true", not as a boolean.
         showParameter.getCustomParams().put("lookuptracker_use_list", String.valueOf(true));
@@ -114,6 +127,30 @@
         showParameter.getCustomParams().put("linknodes", linkNodesJson);
         showParameter.setCaption(NounLang.trackWFBaseData());
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * Collects the referencing nodes of all DATA_INFO pairs, in that order, keyed by type id. A type
+     * without references has no key.
+     */
+    private Map<Long, List<BFRowLinkDownNode>> getReferenceNodes(Collection<Object> wfTypeIds) {
+        Map<Long, List<BFRowLinkDownNode>> typeToNodes = new HashMap<>(16);
+        // 这里用列举的方式， 没有显示的子单据显示时就不需要引用
+        for (String[] dataInfo : DATA_INFO) {
+            this.addTypeDatas(typeToNodes, wfTypeIds, dataInfo[0], dataInfo[1]);
+        }
+        return typeToNodes;
+    }
+
+    private BFRowLinkDownNode createTypeNode(Long wftypeId, List<BFRowLinkDownNode> datanodes) {
+        BFRowLinkDownNode wftypeNode = this.createNode("msmod_writeofftype", wftypeId);
+        Map<BFRowId, BFRowLinkDownNode> targetNodes = new HashMap<>(16);
+        wftypeNode.setTNodes(targetNodes);
+        for (BFRowLinkDownNode datanode : datanodes) {
+            // Children are keyed by row id, so a duplicate row id overwrites the earlier node.
+            targetNodes.put(datanode.getRowId(), datanode);
+        }
+        return wftypeNode;
     }
 
     public BFRowLinkDownNode createNode(String entity, Long pkId) {
@@ -131,13 +168,13 @@
     }
 
 
-    private Map<Long, List<BFRowLinkDownNode>> getTypeToDatas(Collection<Object> writeTypeIds,
-                                                              String dataEntity,
-                                                              String writeOffKey) {
+    private void addTypeDatas(Map<Long, List<BFRowLinkDownNode>> typeToNodes,
+                              Collection<Object> writeTypeIds,
+                              String dataEntity,
+                              String writeOffKey) {
         // 一条单据对应一个单据类型
         Map<Object, DynamicObject> wfBaseDatas
             = BusinessDataServiceHelper.loadFromCache(dataEntity, new QFilter(writeOffKey, "in", writeTypeIds).toArray());
-        Map<Long, List<BFRowLinkDownNode>> typeToNodes = new HashMap<>(16);
 
         for (DynamicObject wfBaseData : wfBaseDatas.values()) {
             DynamicObject wfTypeObj = wfBaseData.getDynamicObject(writeOffKey);
@@ -149,8 +186,6 @@
                 MapUtils.mapGetListValue(typeToNodes, wfTypeObj.getLong("id")).add(node);
             }
         }
-
-        return typeToNodes;
     }
 
 
